The pay tests only cover one side of two choices the game makes. A role is only ever checked after being reported as new, so nothing shows that an existing role (isCreateRole false) still reaches QuickSDK or is passed on as not new. The logout dialog is only checked when the player confirms, so nothing shows that declining it leaves the game running. Both are everyday paths for players and should be covered. The count of role reports is also worked out by hand from split lengths, which is easy to misread, and should read as a plain count.

The role test reports ROLE with its one false flipped to true. It checks that setGameRoleInfo is logged with the role's fields and with isCreate=true. Then it feeds two bad roles and compares split lengths to show neither was reported. The unchanged ROLE, with isCreateRole false, is never reported in that test. It is reported in the first pay test, but only as a step before paying, and nothing there looks at the setGameRoleInfo line. So the app could drop returning players' roles, or pass isCreate=true for them, and every test would still pass.

The logout test clicks the positive button and asserts that the activity finishes. The other answer is not tested at all. If the dialog's negative button also closed the game, or the dialog stayed on screen, no check would notice.

For the role test I keep its shape and name. The name says a role is reported unless its id is zero or it says nothing about being new, which a not-new role fits. After the isCreate=true checks, I report ROLE as it stands. The report count must grow by exactly one, and the QuickSDK log must contain isCreate=false. The two bad roles then follow as before, and the count must still be that same number.

The split trick is fiddly. The comment has to explain that split gives one part more than there are reports, and plain split drops trailing empty strings, so "one more" is not quite guaranteed. I add a small counting helper next to base64. It splits the tag's log on the quoted text with a limit of -1 and subtracts one. That gives the exact number of occurrences, even when the log ends with the searched text. It is an instance method because logs comes from GameTest and is used from instance code here. I spell out java.util.regex.Pattern in full, the way the first test already spells out java.net.URLDecoder, so no import changes.

Here is an example with the current lines. After the first report, the log holds one setGameRoleInfo and split gives 2. After the two bad roles it still gives 2, so the test passes. With the new lines the count is 1 after the first report and 2 after ROLE, and it must still be 2 after the two bad roles. If the app silently ignored not-new roles, the count after ROLE would stay 1, and the reports + 1 check would fail. I keep the comparison relative to the count taken before ROLE rather than a fixed 2. That way a role line logged during GameTest's setup would not break it, just as the original relative form avoided that.

The isCreate=false check is a contains check on the whole QuickSDK log. That works because the only earlier role line in this test carries isCreate=true. The format is probably the same as for true, since the log shows isCreate=true in that form. doRole is checked right after it is called in the existing test, so it runs synchronously and no idle is needed.

For logout I add a second test next to the existing one. It starts the same way: doLogout(""), then the main looper is idled so the dialog exists. It takes the latest AlertDialog and checks that it is showing, then clicks BUTTON_NEGATIVE and idles again. The dialog must no longer be showing, and activity.isFinishing() must be false. AlertDialog buttons dismiss the dialog by posting a message after their handler runs, which is why the second idle comes before the isShowing check. The dialog probably has a cancel button, since the confirm-or-not wording of its message implies one. If getButton returned null, the test would fail loudly rather than pass wrongly.

Nothing existing is loosened. The confirm test, the pay tests and the bad-role checks keep every assertion. The role test's old comment about split parts would become false, so I replace it with one that describes the new counts.

@@ -38,6 +38,14 @@
      */
     private static String base64(String text) {
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * How many times line appears in what was logged under tag. The limit -1 keeps a trailing
+     * empty part, so the count is exact even when the log ends with line.
+     */
+    private int count(String tag, String line) {
+        return logs(tag).split(java.util.regex.Pattern.quote(line), -1).length - 1;
     }
 
     @Test
@@ -110,12 +118,16 @@
                 + " gameRoleID=r7 gameUserLevel=12 vipLevel=3 "));
         assertTrue(logs("QuickSDK").contains("isCreate=true"));
 
-        // split gives one part more than there are reports, for example 2 parts for 1 report;
-        // equal counts afterwards mean neither bad role was reported.
-        int reports = logs("QuickSDK").split("setGameRoleInfo").length;
+        // A role that already exists is reported as well, and says it is not new.
+        int reports = count("QuickSDK", "setGameRoleInfo");
+        JSBridge.doRole(ROLE);
+        assertEquals(reports + 1, count("QuickSDK", "setGameRoleInfo"));
+        assertTrue(logs("QuickSDK").contains("isCreate=false"));
+
+        // Equal counts afterwards mean neither bad role was reported.
         JSBridge.doRole(ROLE.replace("r7", "0"));
         JSBridge.doRole(ROLE.replace(",\"isCreateRole\":false", ""));
-        assertEquals(reports, logs("QuickSDK").split("setGameRoleInfo").length);
+        assertEquals(reports + 1, count("QuickSDK", "setGameRoleInfo"));
     }
 
     @Test
@@ -132,4 +144,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void logoutDeclinedKeepsTheGameRunning() {
+        JSBridge.doLogout("");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog is dismissed by a message the click posts, so the looper runs once more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
